With auto-refresh on, the driver hall list reloads every 60 seconds even while a driver is reading goods further down, so the row being read can vanish mid-sentence. Automatic refresh should leave the list alone while it is scrolled down, then catch up within about ten seconds once the driver is back at the top. Refreshes the driver asks for must work as before.

The timer's `run` has no condition in it. Every tick sets `freshen` to 1, calls `onRefresh()` and reposts itself 60000 ms later, whatever the driver is doing at that moment. `onRefresh()` probably reloads from the start page, so someone who has pulled up several pages would lose both their place and the later rows. The tick is the only refresh nobody asked for, so it is the one that should give way. `onRefresh()` also serves the pull gesture, so a check placed there would make a deliberate pull do nothing.

I want the tick to look at the list first. If the driver is down the list, it skips the load and looks again after 10 seconds; otherwise it does what it does today. Simply skipping to the next 60-second tick would be smaller, but a driver who returns to the top just after a skipped tick would then wait almost a full minute for data that is already late. The other candidate is to reload anyway and restore the scroll position, but if only the first page comes back, row 30 has nothing to be restored to.

The threshold needs care, because the list has a header row at position 0 and the first goods item sits at position 1. A list at rest at the top may report either value, depending on how the collapsed header is laid out, so both have to count as the top. Only a first visible position greater than 1 means that the first goods item has left the screen. Take a tick that finds the first visible position at 12: today it reloads at once and the next tick is 60000 ms away, whereas with the check nothing loads, `freshen` keeps its value and the next look comes after 10000 ms. At position 1 both versions refresh and repost at 60000 ms.

A hidden list must not hold the refresh back. If the list view is not visible, its old scroll position may still be there, yet there is no reading to protect, so the helper also requires `View.VISIBLE`. The held tick reposts the same `runnable`, so `onHallPause`, which the host activity calls, still cancels it through `removeCallbacks`. One cost I accept is that a phone left scrolled down gets no automatic data until the driver scrolls up or refreshes by hand.

Two delays now exist, so I would name them rather than scatter numbers, and `AutoRefresh` should use the same 60-second name as the tick. The comment on `freshen` says it becomes 1 when the timer fires, which stops being true for a held tick, so it needs new wording, as do the class overview and the comment on the timer. Tests should pin positions 0, 1 and 2, a hidden list with a stale position, a held tick followed by a return to the top, and a pause during the 10-second wait.

@@ -4,7 +4,8 @@
  * timer. Every load first checks searchKey and only shows a toast when it is null. Otherwise it
  * runs clearParam, loadSearchKey and fetch, and the callback stops the spinner and redraws via
  * updateView. Auto-refresh is the int stored under freshIndex_car and toggled by the host
- * activity's btnShua. The host can stop and restart the timer through onHallPause and
+ * activity's btnShua. A tick that finds the list scrolled down loads nothing and looks again
+ * after 10 seconds. The host can stop and restart the timer through onHallPause and
  * onHallResume.
  */
 package com.galtenia.tapp.information;
@@ -48,10 +49,14 @@
 	private ShareDataLocal sdl;
 	private int index;
 	/**
-	 * Set to 1 when auto-refresh is stored as on or when the timer fires; a successful start-page
-	 * fetch sets it back to 0.
+	 * Set to 1 when auto-refresh is stored as on or when a timer tick refreshes; a successful
+	 * start-page fetch sets it back to 0.
 	 */
 	private int freshen = 0;
+	/** Delay in ms between two automatic refreshes. */
+	private static final long AUTO_REFRESH_DELAY = 60000;
+	/** Delay in ms before a tick held back by a scrolled-down list looks again. */
+	private static final long HELD_REFRESH_DELAY = 10000;
 	private Handler mHandler2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,25 +105,39 @@
 		int pos = sdl.getIntValue("freshIndex_car", 0);
 		if (pos == 1) {
 
-			mHandler2.postDelayed(runnable, 60000);
-		}
-
-	}
-
-	/**
-	 *  每隔60秒自动刷新一次
+			mHandler2.postDelayed(runnable, AUTO_REFRESH_DELAY);
+		}
+
+	}
+
+	/**
+	 *  每隔60秒自动刷新一次，列表向下滚动时暂缓刷新，10秒后再检查
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick refreshes and then reposts itself 60000 ms (60 s) later, until
-			// removeCallbacks stops it.
+			// Each tick reposts itself until removeCallbacks stops it: after the short delay when
+			// the driver is reading further down, otherwise after a refresh and the full delay.
+			if (isReadingFurtherDown()) {
+				mHandler2.postDelayed(this, HELD_REFRESH_DELAY);
+				return;
+			}
 			freshen=1;
 			onRefresh();
-			mHandler2.postDelayed(this, 60000);
+			mHandler2.postDelayed(this, AUTO_REFRESH_DELAY);
 		}
 
 	};
+
+	/**
+	 * True when the list is shown and its first goods item has been scrolled off the screen.
+	 */
+	private boolean isReadingFurtherDown() {
+		// Position 0 is the header row and position 1 the first goods item, so both count as the
+		// top. A hidden list may keep an old position and never holds a refresh back.
+		return good_list_view.getVisibility() == View.VISIBLE
+				&& good_list_view.getFirstVisiblePosition() > 1;
+	}
 
 	private void loadView(View view) {
 		// Makes the host's btnShua visible and gives it the toggle between the stored values 0 and
